When a profile row is set up wrongly, it fails in ways that say little about the cause. A row without a title attribute cannot be created at all, although the title can be set later. An id of 0 gives an unhelpful resource error, and a child missing from the layout ends in a bare null pointer. Passing null as the value blanks the input and label before failing, leaving the row half changed. A missing title should be tolerated. Other mistakes should fail before the row changes, with a message naming what is wrong. Valid input should behave as before.

The constructor reads attribute index 0 with a default of 0 and hands the result straight to setTitle. When the attribute is absent, that means setTitle(0), and titleView.setText(0) asks the resources for string 0. The platform answers with a Resources.NotFoundException that mentions only a zero resource id. Nothing in it says that a title was forgotten, or even that a title is involved.

There is a second, smaller fault on the same path. attributes.recycle() comes after setTitle, so any failure while setting the title skips the recycle and the TypedArray is never returned. Reading the id first, recycling in a finally block and only then touching the title separates the two concerns, and the array is released whichever way the read ends.

For an absent title I choose to skip rather than fail. setTitle is public, so a row can reasonably be created first and titled afterwards, and the existing comment already notes that VariantView's setters skip a 0 id. Under the present lines a missing attribute yields 0 and the constructor throws. Under the new ones titleId is 0, hasValue(0) is false, nothing is thrown, setTitle is not called, and the title and hint keep whatever the inflated layout gives them.

A 0 from getResourceId has another possible meaning: the attribute is there but holds plain text instead of a reference. Skipping that silently would swap a crash for a title that quietly never appears, which is worse. So hasValue(0) tells the two apart, and a literal such as "Weight" raises a Resources.NotFoundException that quotes the text. Whether a layout can even contain a literal depends on the declared format of the attribute, which I would still check, but the guard costs little and is correct either way.

For a direct setTitle(0) I keep the failure, because there the caller has explicitly passed an id that cannot work. I also keep the exception type, Resources.NotFoundException, so code that catches it today still does. What changes is the message, which now says that the title of an EditableFieldView needs a string resource and got id 0. A nonzero id that does not exist still goes to setText and fails there with the platform's own message, which at least carries the offending number.

The next gap is the child lookups. _$_findCachedViewById returns whatever it holds, with no check before the return, and every caller in these places casts the result and uses it at once. If a layout variant lacks tvTitle, the cast of null succeeds and the following setText throws a NullPointerException. If the id sits on a view of another class, the result is a ClassCastException that names the two classes but not the id. I want one message that covers both, giving the id's entry name, the expected class and what is actually there.

I put that check in a private generic helper, requireChild, instead of making _$_findCachedViewById itself strict. ClickListener also looks up children through that public method, and changing what it returns or throws would reach beyond this class. The helper passes through it, so the cache is used just as before. It throws IllegalStateException for both a missing and a mistyped child, because each is a broken layout and not a bad argument. That is a visible change of exception type, but catching either of the old ones to recover from a broken layout would make little sense. A subclass of the expected widget still passes, since the test is isInstance.

Order matters as much as wording. Today setTitle writes the title before it looks up editTextLayout, so a missing input layout leaves a new title over an old hint. onFinishInflate likewise attaches the click listener to clValue before it looks for the end icon's layout. In both I look up every child first and write afterwards. For a sound layout the same calls are made with the same arguments, and the title still goes through setText(resId), so any styling in the string resource survives.

setData has the worst partial failure. With null, the present lines call editText.setText(null) and valueView.setText(null), which blank both, and only then does value.length() throw. The user's text is gone, and the plus icon has not been updated to match. With the new lines, null is rejected on entry, before any lookup, and the input and label keep their content. A call with "72 kg" still writes that text to both, and the length check below still finds it non-empty.

I considered treating null as an empty string. That would hide a caller's mistake and show a profile value as empty when it is really unknown, and the documented contract already forbids null. So the exception remains a NullPointerException, now with a message that tells the caller to pass "" for an empty field. An empty string itself stays valid and takes the isEmpty branch as it does now.

One limit is worth stating. A row built directly in code now gets through the constructor without a title, but its click listeners are attached in onFinishInflate, which the platform calls for a view inflated from XML and not for one made with new. Code that builds a row that way has to call the method itself, which it can because the override is public. I record this in the constructor's comment and leave the wiring alone, since moving it is a different change. The title comment also needs rewriting, because a missing attribute no longer reaches setTitle.

Tests should pin down several things. A row inflated without a title is created, and a later setTitle fills both the title and the hint. setTitle(0) throws Resources.NotFoundException with the new message and leaves the old title in place. After setData("72 kg"), a setData(null) throws NullPointerException while the input and label still read "72 kg". A layout variant without editTextLayout should fail with an IllegalStateException whose message contains that id's name.

@@ -8,6 +8,7 @@
 package com.zenlevan.ui.widgets.profile_fields;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,14 +53,44 @@
         return view;
     }
 
+    /**
+     * Looks up a child that this row cannot work without. A missing or differently typed child is
+     * a mistake in the layout, so the message names the id and the expected class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = this._$_findCachedViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("EditableFieldView layout needs " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+
+        return type.cast(view);
+    }
+
 
     public EditableFieldView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View.inflate(context, R.layout.view_editable_field, this);
         // Only attribute index 0 is read, and its resource id goes to setTitle.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.EditableFieldView, defStyleAttr, 0);
-        setTitle(attributes.getResourceId(0, 0));
-        attributes.recycle();
+        int titleId;
+        try {
+            titleId = attributes.getResourceId(0, 0);
+            // A value without a resource id is literal text, which setTitle cannot take.
+            if (titleId == 0 && attributes.hasValue(0)) {
+                throw new Resources.NotFoundException("EditableFieldView title must be a string resource, got \""
+                        + attributes.getString(0) + "\"");
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        // Without the attribute the title is left for a later setTitle call. A row built in code
+        // also has to call onFinishInflate itself to get its click listeners.
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
     }
 
     public EditableFieldView(Context context) {
@@ -79,12 +110,18 @@
 
     /**
      * The same string serves as the visible title and as the input hint. Unlike the setters in
-     * VariantView, a 0 id from a missing attribute is not skipped here.
+     * VariantView, a 0 id is rejected here; the constructor skips the call when the attribute is
+     * missing.
      */
     public final void setTitle(int resId) {
-        AppCompatTextView titleView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvTitle);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("EditableFieldView title needs a string resource, got id 0");
+        }
+
+        // Both children are looked up before either is written.
+        AppCompatTextView titleView = this.requireChild(R.id.tvTitle, AppCompatTextView.class);
+        TextInputLayout editTextLayout = this.requireChild(R.id.editTextLayout, TextInputLayout.class);
         titleView.setText(resId);
-        TextInputLayout editTextLayout = (TextInputLayout)this._$_findCachedViewById(R.id.editTextLayout);
         String hint = this.getContext().getString(resId);
         editTextLayout.setHint(hint);
     }
@@ -92,11 +129,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ConstraintLayout valueLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.clValue);
+        ConstraintLayout valueLayout = this.requireChild(R.id.clValue, ConstraintLayout.class);
+        TextInputLayout editTextLayout = this.requireChild(R.id.editTextLayout, TextInputLayout.class);
         // Index 0 shows the input and focuses it; index 1, on the end icon, hides it and reports
         // the text.
         valueLayout.setOnClickListener(new ClickListener(0, this));
-        TextInputLayout editTextLayout = (TextInputLayout)this._$_findCachedViewById(R.id.editTextLayout);
         editTextLayout.setEndIconOnClickListener(new ClickListener(1, this));
     }
 
@@ -105,15 +142,20 @@
     }
 
     /**
-     * value must not be null, because its length is read. Both the input and the label get it, so
-     * reopening the editor starts from the shown value.
+     * value must not be null; an empty field is "". Null is rejected before any child is written,
+     * so the row keeps its old value. Both the input and the label get the new one, so reopening
+     * the editor starts from the shown value.
      */
     public final void setData(String value) {
-        TextInputEditText editText = (TextInputEditText)this._$_findCachedViewById(R.id.editText);
+        if (value == null) {
+            throw new NullPointerException("EditableFieldView value must not be null, pass \"\" for an empty field");
+        }
+
+        TextInputEditText editText = this.requireChild(R.id.editText, TextInputEditText.class);
+        AppCompatTextView valueView = this.requireChild(R.id.tvValue, AppCompatTextView.class);
+        AppCompatImageView plusView = this.requireChild(R.id.ivPlus, AppCompatImageView.class);
         editText.setText(value);
-        AppCompatTextView valueView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvValue);
         valueView.setText(value);
-        AppCompatImageView plusView = (AppCompatImageView)this._$_findCachedViewById(R.id.ivPlus);
         boolean isEmpty;
         if (value.length() == 0) {
             isEmpty = true;
